Usage time loses every fraction of a second at each accumulation. Short foreground stretches under a second never count, and each longer one drops its remainder. Session, total, daily and 24-hour figures are all undercounted, worst for users who switch in and out often. Carry the sub-second remainder forward so it is counted later.

In accumulateElapsed the elapsed milliseconds since lastTickMillis are divided by 1000 with integer division, and only the whole seconds are added to sessionSeconds, totalSeconds, todaySeconds and recentSeconds. Right after that, resetTick() moves lastTickMillis to the current elapsed realtime. Whatever was below one full second is thrown away. onPause calls accumulateElapsed on every pause, so each foreground stretch loses up to 999 ms. A stretch shorter than a second adds nothing at all.

Take two stretches of 1500 ms each. Today each one yields 1 second, so the counters grow by 2 while 3 seconds really passed. Four stretches of 800 ms each yield 0 every time, so nothing is recorded. With a carried remainder, the 1500 ms pair gives 1 second with 500 ms kept, then 500 + 1500 = 2000 ms gives 2 seconds, for a total of 3. The four 800 ms stretches give 0, 1, 1 and 1, which is 3 seconds, with 200 ms still pending.

One option is to move lastTickMillis forward by only elapsedSeconds * 1000 instead of resetting it. That does not survive a pause, though, because onResume calls resetTick and overwrites the tick. I would rather keep a separate private field for the leftover milliseconds. I add the fresh interval to it before dividing and keep the modulo. resetTick and onResume stay as they are, and the remainder carries across pause and resume too. The field is private, so no public names change and nothing new is written to PrefsStore. The stored values keep the same meaning, just counted more accurately.

A negative interval, for example from a tick taken before a reboot, is clamped to zero before it is added. That way it cannot push the leftover negative or subtract time. Today such an interval is skipped because elapsedSeconds is not above zero, so clamping keeps that behaviour. A test should call accumulateElapsed repeatedly with controlled realtime values of 800 ms steps and check that sessionSeconds reaches 3 after four steps.

@@ -34,6 +34,10 @@
      * 开始计时时间点
      */
     public long lastTickMillis;
+    /**
+     * 上次累计时不足一秒的剩余毫秒数，留待下次累计
+     */
+    private long leftoverMillis;
 
     public void onResume() {
         resetTick();
@@ -58,7 +62,10 @@
         if (lastTickMillis > 0) {
             long nowElapsedRealtime = DeviceIdentity.getElapsedRealtime();
             long nowChange = nowElapsedRealtime - lastTickMillis;
-            long elapsedSeconds = nowChange / 1000;
+            //加上上次不足一秒的剩余毫秒，避免多次累计时丢失时长
+            long pendingMillis = leftoverMillis + Math.max(nowChange, 0);
+            long elapsedSeconds = pendingMillis / 1000;
+            this.leftoverMillis = pendingMillis % 1000;
             if (elapsedSeconds > 0) {
                 //记录此次
                 this.sessionSeconds += elapsedSeconds;
